The title details screen shows everything a reader needs to recommend a publication: title, latest issue, publication date, category, language and description. Yet there is no way to pass any of it on, short of retyping it elsewhere. Please add a "Share" entry to this screen's action bar that offers these details as plain text to whichever app the reader picks. The wording should match the screen. Details the title does not have should be left out, and a very long description should be shortened sensibly. What the screen shows and its existing buttons must stay as they are.

The screen receives its data as launch extras and keeps them in string fields: the title's own details in one declaration, the latest issue's in the next. `bindViews` puts them into text views. From there a reader can only go deeper into the app, to the issue, the issue list or the clips. Nothing leads out, although all the data for a useful recommendation is already in memory. So the need can be met inside this class, without another request and without a new extra from whoever opens it.

The first choice is where the action lives. A fourth button beside the existing three would need a layout change, and it would sit badly in `onClick`, where the final branch treats every remaining view as Clips. The action bar suits it better. The screen already answers the Up arrow in `onOptionsItemSelected`, so a second item id fits there naturally. Creating the item in code also means no menu resource has to accompany it.

I give the item a text label and no icon. The platform has a share bitmap, but it comes in one fixed colour, while this app's toolbar can be light or dark depending on configuration. A label should take its colour from the toolbar's theme. With `SHOW_AS_ACTION_IF_ROOM` it stands in the bar when there is space and falls into the overflow menu otherwise. Hard-coded English is not ideal, but the neighbouring labels such as "Published: " are written the same way, and I would rather not start a half-finished move to string resources here.

For delivery I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks every time, which is right for something that may go to a different person or app on each use. It also copes with a device that has no matching app by saying so, whereas starting the bare intent there throws `ActivityNotFoundException`. The title goes in as the subject as well, which mail apps can use and others can ignore.

The message should read like the screen. Today the prefixes "Published: ", "Category: " and "Language: " are written inline in the `setText` calls, and copying them into a second method would let the two drift apart. I therefore move each labelled line into a small method that both the text view and the message use. The strings on screen are the same concatenations as before, including the same `Helper.formatDate` call on the same field.

Missing values need a deliberate decision, because concatenating a null string in Java gives the word "null". If the language extra is absent, the screen shows "Language: null" today. It will still do so, since the request is that the screen stays as it is. In an outgoing message that text would be worse, because it lands with someone who has no context for it. So the message includes a line only when the field behind it has content, and the test is made on the raw field, since the finished line is never empty.

An example makes this concrete. Take the title "The Daily", the issue "March", a date, the category "News", no language and the description "Local stories." At present the screen displays these values and offers nothing to do with them. With the action in place, the message is "The Daily", then "Latest issue: March", then the same published line as on screen, then "Category: News", then a blank line and "Local stories." There is no language line at all, while the language view itself still reads "Language: null".

"Latest issue: " is the one label with no counterpart on the screen, where the issue name stands alone in its own view. In plain text a bare "March" under the title would be puzzling, so it needs a word of introduction. I send the title as displayed and leave the configured prefix and suffix out of it, because the recipient should see the name the reader saw.

Descriptions are the other awkward input. The field goes unmodified into a text view, so nothing here bounds its length, and a text of several thousand characters would swamp a chat message. I cap the description in the message at 300 characters, which is a judgement about what reads well as a recommendation and not a technical limit. A description of exactly 300 characters goes out whole; one of 301 is shortened and ends in three dots, which come on top of the cap.

The cut should fall between words where possible. Searching backwards for a space starting at index 300, and not 299, means a word that ends exactly at the limit is kept. If the nearest space is at index 296, the message carries the first 296 characters and the dots. That rule alone fails for text with few spaces, as in languages that do not separate words: a lone space at index 12 would reduce the whole description to twelve characters. So when the space found lies before the halfway point, or there is none, I cut at the limit itself. In that case I step back by one if the cut would split a surrogate pair, so that no broken character is sent.

The description is trimmed before it is measured, so one that holds only whitespace counts as missing and leaves no dangling blank line. The blank line before the description is added only when something precedes it. If the description happens to be the only detail available, the message starts directly with it.

Existing behaviour around the menu should hold. The Up arrow is still checked first and still goes through `onBackPressed`, and any id that is neither that nor the new one continues to the superclass. `onCreateOptionsMenu` calls the superclass before adding its own item, so anything inherited stays in place. `Menu.FIRST` is a small number, well away from generated resource ids, so a clash with inflated items is unlikely. It still has to be checked whether `BaseActivity` adds an item of its own with that same id.

`HomeActivity` and `PublicationFragment` both start this screen with an ordinary intent naming the class. Neither has to change: no extra is added or renamed, and the class stays what it was to them. The two descriptive comments, at the head of the file and on the class, list what the screen offers, so they should mention sharing too.

A test should start the activity with full extras, choose Share and inspect the intent inside the chooser: its type, its subject and the exact order of the lines. A second case should drop the language and check that the message contains neither its label nor the word "null", while the language view is unchanged. For the description, the cases worth pinning are 300 and 301 characters, a space exactly at index 300, a long text with one early space, and a surrogate pair straddling the limit. Finally, the Up arrow should still close the screen.

@@ -3,7 +3,8 @@
  * list or the clips. onCreate applies the theme, copies the launch extras into fields and calls
  * bindViews. bindViews fills the views, styles the three buttons and makes the activity their
  * click listener. onClick then picks the next screen by which button was pressed, building its
- * extras only from the fields copied here.
+ * extras only from the fields copied here. The Share action of the options menu ends in
+ * shareDetails, which offers the same details as plain text to other apps.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
  * Title details, started with the extras title_id, title, description, type, category, language,
  * vol_id, vol_name, vol_desc, thumb_image, date and pageTitle (the latest issue is vol_*). Read opens
  * the latest issue in the viewer, All issues the title's issues (VolumeListActivity), Clips its clips
- * (ClipsListActivity, shown when a clip URL is configured).
+ * (ClipsListActivity, shown when a clip URL is configured). Share, in the action bar, sends the
+ * details as plain text to an app that the reader picks.
  */
 public class TitleDescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Item id of the Share action in the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The most characters of the description that a shared message carries.
+    private static final int MAX_SHARED_DESCRIPTION = 300;
 
     private String titleId, title, description, type, category, language;
     private String volumeId, volumeName, volumeDescription, thumbImage, date, pageTitle;
@@ -97,9 +106,9 @@
                 .into(coverImage);
         ((TextView) findViewById(R.id.tv_productTitle)).setText(title);
         ((TextView) findViewById(R.id.tv_item_name)).setText(volumeName);
-        ((TextView) findViewById(R.id.tv_productPubDate)).setText("Published: " + Helper.formatDate(date));
-        ((TextView) findViewById(R.id.tv_productCategory)).setText("Category: " + category);
-        ((TextView) findViewById(R.id.tv_productLanguage)).setText("Language: " + language);
+        ((TextView) findViewById(R.id.tv_productPubDate)).setText(publishedLine());
+        ((TextView) findViewById(R.id.tv_productCategory)).setText(categoryLine());
+        ((TextView) findViewById(R.id.tv_productLanguage)).setText(languageLine());
         ((TextView) findViewById(R.id.tv_productDesc)).setText(description);
 
         readButton = (FancyButton) findViewById(R.id.iv_read);
@@ -157,12 +166,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share is a text label without an icon, because an icon of one fixed colour would not
+        // suit both the light and the dark theme.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow behaves like Back and closes the details screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps can use the subject, other apps are free to ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks every time and also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    // The shared message: one line per detail, then the description after a blank line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, title, title);
+        appendDetail(text, volumeName, "Latest issue: " + volumeName);
+        appendDetail(text, date, publishedLine());
+        appendDetail(text, category, categoryLine());
+        appendDetail(text, language, languageLine());
+        String summary = description == null ? "" : shortenDescription(description.trim());
+        appendDetail(text, summary, text.length() > 0 ? "\n" + summary : summary);
+        return text.toString();
+    }
+
+    // Adds the line unless the value behind it is missing, so that a message never says "null".
+    private static void appendDetail(StringBuilder text, String value, String line) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Cuts a description over the limit at the last space that fits and marks the cut with dots.
+    private static String shortenDescription(String full) {
+        if (full.length() <= MAX_SHARED_DESCRIPTION) {
+            return full;
+        }
+        // A space right at the limit counts, since the word before it still fits.
+        int cut = full.lastIndexOf(' ', MAX_SHARED_DESCRIPTION);
+        // Text with few or no spaces is cut at the limit itself, as going back to a space would
+        // lose most of it. The cut must not split a surrogate pair.
+        if (cut < MAX_SHARED_DESCRIPTION / 2) {
+            cut = MAX_SHARED_DESCRIPTION;
+            if (Character.isHighSurrogate(full.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return full.substring(0, cut) + "...";
+    }
+
+    // These labelled lines are worded once for both the screen and the shared message.
+    private String publishedLine() {
+        return "Published: " + Helper.formatDate(date);
+    }
+
+    private String categoryLine() {
+        return "Category: " + category;
+    }
+
+    private String languageLine() {
+        return "Language: " + language;
+    }
 }
